Let screens show several pages of a wallet history at once. Today the earning, transfer and game earning histories each keep only the page collected last, so a screen that scrolls must gather earlier pages itself, and it can miss one when two results arrive close together.

The ViewModel should also offer, for each of these three histories, every page requested so far, in page order and each with its own loading or result state. Asking again for the lowest page, or using another page size, starts the list over, and late answers to superseded requests must not reappear. The existing history flows keep behaving as they do.

The three wallet history methods all work the same way today. Each takes `page` and `pageSize`, collects the repository flow, and assigns every `Resource` to a single `MutableStateFlow`. The page number goes to the repository and is then forgotten, so the holder contains whatever was assigned last. The comment on `getWalletEarningHistoryApi` admits this: the screen has to keep earlier pages itself if it wants to show them together.

That advice is harder to follow than it sounds, because a `StateFlow` is conflated. If page 1 and page 2 finish close together, a slow collector can receive only page 2, and page 1 is gone before the screen has a chance to save it. The flow also does not say which page a value answers, since only the method's arguments carry that number. The ViewModel is the one place that has both the page number and every emitted value, so the accumulation belongs here.

Take a concrete case with a `pageSize` of 20. A screen calls `getWalletEarningHistoryApi(1, 20)` and then `getWalletEarningHistoryApi(2, 20)`. Under the present lines, once both have completed in that order, `_walletEarningHistoryStateFlow` holds the result of page 2 and nothing of page 1. Under the new lines that flow still holds the result of page 2, while `_walletEarningHistoryPagesStateFlow` holds a map with key 1 for the first result and key 2 for the second.

I keep the existing flows and add new ones beside them. Changing the type of `_walletEarningHistoryStateFlow` to a map would break any collector that expects a `Resource`, and merging pages inside it would change what such a collector draws. The calls I know of in other screens, such as `getGameEarnings()` in `CoinsHistoryActivity`, do not go through these three methods, but the public properties may still be collected somewhere, so leaving them alone is the safe choice.

The obvious alternative is to concatenate the entries of each page into one long `WalletEarningHistory`. That would tie the ViewModel to the inner shape of three different response models, and I would need a separate merge for each. It would also force a decision about what a failed page means in the middle of a merged list. A map from page number to `Resource` avoids both problems: each page keeps its own loading, success or error state, and the screen can offer a retry for exactly the page that failed.

The bookkeeping is identical for the three histories, so it goes into one small private class, `PagedResults`, with a type parameter for the response model. I bound that parameter with `Any`, because the response models are not nullable and the bound works whether or not `Resource` has the same restriction. The class needs only `Resource.Loading()`, which the existing holders already construct, so it does not depend on how success or error values look.

A list that only grows would be wrong after a refresh. If pages 1 to 3 are held and the user reloads page 1, new entries may have shifted everything, and the old pages 2 and 3 no longer join up with the fresh page 1. I therefore start over when the requested page is not above any page already requested. Comparing with the requested pages, rather than with a fixed first page of 0 or 1, means I do not have to assume where the server starts counting.

This rule has a consequence worth stating: a screen that holds pages 3 and 4 and then asks for page 2 also starts over. These histories are most likely scrolled downwards from the first page, so I accept that and describe the rule in the class comment. A different `pageSize` starts over as well, because page 2 with a size of 20 and page 2 with a size of 50 cover different entries, and mixing them would produce gaps or duplicates.

Starting over brings in a timing problem. Suppose page 1 is request 1 and page 2 is request 2, and the user refreshes page 1 while request 2 is still running. `begin` clears the recorded requests and registers page 1 as request 3. When the answer to request 2 arrives, `put` finds nothing recorded for page 2 and ignores it. Without that check, the stale page 2 would slip back in behind the fresh page 1. The same check covers a repeated request for a middle page: only the latest request for that page may write to it.

I considered cancelling the superseded jobs instead. However, each method returns its `Job` to the caller and feeds the single-page flow as well, so cancelling one would change what existing collectors receive and what the caller sees on that `Job`. Ignoring a stale result only in the new map leaves both untouched.

`begin` also stores `Resource.Loading()` under the page immediately, without waiting for the repository to emit something. The screen can then draw a loading row at once, and the key is present from the start. The cost is that repeating a page replaces its earlier result with `Loading` until the new answer comes. If a caller cancels the returned `Job` midway, that page stays at its last state, which may be `Loading`, until it is requested again.

No locking is needed. Both `begin` and the `collect` block run inside `viewModelScope.launch`, and that scope uses the main dispatcher, so all access to the request map and the flow happens on one thread. Calling `begin` inside the coroutine rather than before it matters for this reason, because it holds even if some caller invokes the method from another thread. Every update publishes a new map instead of altering the published one, so a collector never sees a map change under it, and `StateFlow` can compare old and new values properly. Sorting the map by key means that requests for pages 1, 3 and 2, in that order, still read as 1, 2, 3.

Two general comments become inaccurate. The class comment says that each public method feeds exactly one holder, which no longer holds for the three history methods, and the file comment should mention the second kind of result. I adjust both, together with the method comments that tell the screen to keep pages itself. The other methods and holders need nothing. The leaderboard probably has a similar paging need, but it is not a wallet history, so I leave it out.

A test with a fake repository should pin down four things. Pages 1 and 2 requested in turn must both appear in the map, while the single-page flow holds only the last assigned result. Requesting page 1 again must leave only page 1, and a delayed answer for the earlier page 2 must not bring it back. A changed `pageSize` must also start over. Finally, an error on page 2 must leave page 1 as it was, and a retry of page 2 must replace only that entry.

@@ -5,7 +5,8 @@
  * every Resource it yields into one private mutable flow. Screens read the read-only twin of that
  * flow. Results go into one of two kinds of holder. A MutableStateFlow keeps the latest value and
  * starts at Resource.Loading(). A MutableSharedFlow keeps nothing, so a collector must already be
- * subscribed before the call is made.
+ * subscribed before the call is made. The wallet history methods also file each result under its
+ * page number in a PagedResults, which keeps all pages of a list instead of only the last one.
  */
 package com.zenrevio.abkotlin.ViewModel
 
@@ -55,8 +56,50 @@
 import retrofit2.http.Body
 
 /**
+ * Keeps the pages of one paged list, each with its own Resource. A request for a page that is not
+ * above any page requested so far, such as a refresh of the first page, starts the list over, and
+ * so does a request with another page size. Only the latest request for a page may write to it.
+ * Not thread-safe: call it from viewModelScope coroutines only.
+ */
+private class PagedResults<T : Any> {
+
+    private val pagesStateFlow = MutableStateFlow<Map<Int, Resource<T>>>(emptyMap())
+    /** The held pages by page number, in ascending order; empty until the first request. */
+    val _pagesStateFlow: StateFlow<Map<Int, Resource<T>>> = pagesStateFlow
+
+    // Page number to the number of the latest request for that page.
+    private val latestRequests = mutableMapOf<Int, Int>()
+    private var lastRequest = 0
+    private var heldPageSize = 0
+
+    /** Marks the page as loading and returns the request number that put expects. */
+    fun begin(page: Int, pageSize: Int): Int {
+        val startsOver = pageSize != heldPageSize || latestRequests.keys.all { page <= it }
+        if (startsOver) {
+            latestRequests.clear()
+        }
+        heldPageSize = pageSize
+        val request = ++lastRequest
+        latestRequests[page] = request
+
+        val kept: Map<Int, Resource<T>> = if (startsOver) emptyMap() else pagesStateFlow.value
+        val loading: Resource<T> = Resource.Loading()
+        pagesStateFlow.value = (kept + (page to loading)).toSortedMap()
+        return request
+    }
+
+    /** Stores a result, unless the request has been superseded in the meantime. */
+    fun put(page: Int, request: Int, result: Resource<T>) {
+        if (latestRequests[page] == request) {
+            pagesStateFlow.value = (pagesStateFlow.value + (page to result)).toSortedMap()
+        }
+    }
+}
+
+/**
  * Owns every mutable holder and is the only place that writes to them; the repository is only read
- * from. Each public method feeds exactly one holder, so two screens that observe the same holder
+ * from. Each public method feeds its own holder, and the wallet history methods feed a PagedResults
+ * as well. No holder is shared between methods, so two screens that observe the same holder
  * see each other's requests. Coroutines run in viewModelScope, which cancels any collection still
  * in progress when the ViewModel is cleared.
  */
@@ -165,6 +208,19 @@
     val _walletTransferHistoryStateFlow: StateFlow<Resource<WalletTransferHistory>> = walletTransferHistoryStateFlow
 
 
+    private val walletEarningHistoryPages = PagedResults<WalletEarningHistory>()
+    /**
+     * Unlike the two holders above, the pages flows keep every page requested since the list last
+     * started over, so a scrolling screen can draw the whole list from one value.
+     */
+    val _walletEarningHistoryPagesStateFlow: StateFlow<Map<Int, Resource<WalletEarningHistory>>> =
+        walletEarningHistoryPages._pagesStateFlow
+
+    private val walletTransferHistoryPages = PagedResults<WalletTransferHistory>()
+    val _walletTransferHistoryPagesStateFlow: StateFlow<Map<Int, Resource<WalletTransferHistory>>> =
+        walletTransferHistoryPages._pagesStateFlow
+
+
 
     private val homeNavigationCategoryStateFlow = MutableSharedFlow<Resource<HomeNavigationCategory>>()
     /**
@@ -186,6 +242,10 @@
 
     private val walletGameEarningHistoryStateFlow = MutableStateFlow<Resource<GameEarningHistory>>(Resource.Loading())
     val _walletGameEarningHistoryStateFlow: StateFlow<Resource<GameEarningHistory>> = walletGameEarningHistoryStateFlow
+
+    private val walletGameEarningHistoryPages = PagedResults<GameEarningHistory>()
+    val _walletGameEarningHistoryPagesStateFlow: StateFlow<Map<Int, Resource<GameEarningHistory>>> =
+        walletGameEarningHistoryPages._pagesStateFlow
 
 
     private val leaderboardStateFlow = MutableStateFlow<Resource<Leaderboard>>(Resource.Loading())
@@ -435,34 +495,47 @@
         }
 
     /**
-     * Each call fetches one page of earning history; the holder then holds just that page, so the
-     * screen has to keep earlier pages itself if it shows them together.
+     * Each call fetches one page of earning history; walletEarningHistoryStateFlow then holds just
+     * that page, while walletEarningHistoryPages keeps it together with the earlier ones.
      */
     fun getWalletEarningHistoryApi(page: Int, pageSize: Int) =
         viewModelScope.launch {
+            val request = walletEarningHistoryPages.begin(page, pageSize)
             mainRepository.getWalletEarningHistoryApi(page, pageSize)
-                .collect { walletEarningHistoryStateFlow.value = it }
-        }
-
-    /**
-     * Reads from apiCallGetGameEarningHistory and stores pages in
-     * walletGameEarningHistoryStateFlow, separate from the shared walletGameEarningsStateFlow
-     * filled by getGameEarnings.
+                .collect {
+                    walletEarningHistoryStateFlow.value = it
+                    walletEarningHistoryPages.put(page, request, it)
+                }
+        }
+
+    /**
+     * Reads from apiCallGetGameEarningHistory and stores the latest page in
+     * walletGameEarningHistoryStateFlow and all pages in walletGameEarningHistoryPages, separate
+     * from the shared walletGameEarningsStateFlow filled by getGameEarnings.
      */
     fun getWalletGameEarningHistoryApi(page: Int, pageSize: Int) =
         viewModelScope.launch {
+            val request = walletGameEarningHistoryPages.begin(page, pageSize)
             mainRepository.apiCallGetGameEarningHistory(page, pageSize)
-                .collect { walletGameEarningHistoryStateFlow.value = it }
+                .collect {
+                    walletGameEarningHistoryStateFlow.value = it
+                    walletGameEarningHistoryPages.put(page, request, it)
+                }
         }
 
     /**
      * Same paging rule as the other histories: page and pageSize go straight to the repository,
-     * and the newest collected page replaces the stored one.
+     * the newest collected page replaces the one in walletTransferHistoryStateFlow, and
+     * walletTransferHistoryPages keeps them all.
      */
     fun getWalletTransferHistoryApi(page: Int, pageSize: Int) =
         viewModelScope.launch {
+            val request = walletTransferHistoryPages.begin(page, pageSize)
             mainRepository.getWalletTransferHistoryApi(page, pageSize)
-                .collect { walletTransferHistoryStateFlow.value = it }
+                .collect {
+                    walletTransferHistoryStateFlow.value = it
+                    walletTransferHistoryPages.put(page, request, it)
+                }
         }
 
 
